On the "my claims" screen, both tabs page their lists the same way, but the handling is written out twice. It has a flaw that hits both tabs. If a load-more request comes back without a result, the screen switches to the empty state, even though the rows already loaded are still in the list. A user who scrolls to the end of a long list can suddenly see "no data".

Please give both tabs one shared way of applying a page, with later pages never hiding rows that are already shown. Also keep the page size in one place, so the request and the "more available" check cannot drift apart.

The screen has two tabs, selected by chosePosition. Each tab has its own success callback: successDeclaredList for the declared claims and successUndeclaredList for the saved drafts. The two method bodies are the same line for line. Only the record type they pull out of the response and the tab number they check differ. Each one calls setEndLoad, returns early if the other tab is selected, and then runs the same branches on page and on whether the result is null.

The branch I want to fix is the null-result one. When getResult() returns null, both methods call stateLay.showEmpty and turn load-more off, whatever the page. The comment above that branch says so: the empty state shows on any page, load-more included, and the adapter data is left alone. So on page 3 the adapter still holds the twenty rows from pages 1 and 2, but the state layout covers them with the empty message. Load-more is switched off, so the user cannot get out of that state by scrolling. Only a pull-to-refresh or a tab tap brings the list back.

Take a draft list with a total of 25. Pages 1 and 2 load normally: 10 < 25 and then 20 < 25, so load-more stays on. Suppose the page-3 request comes back with a null result. Today the user sees the empty state over twenty valid drafts. What I want instead is that the twenty rows stay visible and load-more simply turns off. An empty state only makes sense on page 1, where there really is nothing to show.

Fixing this twice in two copied bodies would keep the duplication that let it happen. So I am folding both callbacks into one private method, showPage. It takes the tab the response belongs to, the records list and a precomputed hasMore flag. A null records argument stands for a response without a result.

I could instead make showPage generic over the response entity. But the two entity types only share a shape and no common type, so that would not be simpler. The two callbacks stay as thin adapters. Each reads its own ResultDTO and calls showPage with tab 1 or 2. Because the old comparison already compiled against getTotal(), the "more available" check is computed at the call site in the same form. That keeps showPage free of any assumption about the numeric type of the total.

Inside showPage, the order of the old code is kept. setEndLoad runs first, then the tab check. So a response that arrives after the user switched tabs still ends the loading indicator, probably the dialog or the refresh animation, and is then dropped, exactly as today.

The paging rules are otherwise unchanged. Page 1 with zero records shows the empty state and disables load-more. Page 1 with records calls showContent, replaces the adapter data with setmData and enables load-more by the flag. Later pages call showContent, append with setLoadmData without an empty check, and set load-more by the flag.

The old code had two different tests for load-more. Page 1 used 10 < total and later pages used page * 10 < total. With page equal to 1 these are the same expression. So a single test, page * PAGE_SIZE < total, covers both. For a total of exactly 10 it still gives 10 < 10, which is false, so load-more stays off after page 1 as before.

That leads to the second part of the change. The page size is the string "10" in every request: initData, both branches of onClick, onBaseRefresh, onBaseLoadMore and the re-request after a draft is deleted. It is also the integer 10 in the load-more checks. Nothing ties these together. Someone raising the request size in one place would silently break the paging arithmetic.

I am adding a private static final PAGE_SIZE of 10 next to chosePosition. Every request passes "" + PAGE_SIZE, which is still the string "10", so the presenter and the server see exactly the same parameters. The new check multiplies page by the same constant. I considered pulling all the requests behind one helper that switches on chosePosition. But the delete callback deliberately asks for drafts regardless of the tab, and the onClick branches pair each request with its own header styling. Replacing the literal keeps every call site's behaviour as it is.

One consequence of passing the records list through showPage is worth stating. Each callback passes resultDTO.getRecords() straight through when the result is present. So a result object whose records list is null now takes the no-result path. On page 1 that gives the empty state, where the old code would have thrown on records.size(). On a later page it keeps the loaded rows and turns load-more off. A later page with a null list previously went to setLoadmData(null), which probably failed inside the adapter. I consider this consistent with the intent and not a separate feature.

After a null result on a later page, the page counter stays at its incremented value, because onBaseLoadMore advanced it before the request. I do not roll it back. Load-more is disabled at that point, and the next request can only come from pull-to-refresh, a tab tap or a draft deletion. All three set page back to 1 first, so the stale value is never used.

showPage takes ArrayList<?>. The adapter is used as a raw BaseRcyAdapter, and it already accepts the typed ArrayList from getRecords() in both setmData and setLoadmData. So the wildcard list passes through without any cast. The tab-switch clearing in onClick and the casts in bindView are untouched. They still depend on the adapter holding only the current tab's record type, and showPage only writes to the adapter after confirming the tab matches.

A test should pin down several cases on either tab. With a total of 25, a null result on page 3 must leave the previously loaded rows visible with load-more off, not the empty state. A null result on page 1 must still show the empty state. Page 1 with 10 records and a total of 10 must leave load-more off, while a total of 11 must turn it on. A page-2 response that arrives after switching to the other tab must still end loading but change neither the adapter nor the state layout. Every request must still carry "10" as the page size.

@@ -64,6 +64,11 @@
      * success callbacks to drop responses for the other tab.
      */
     int chosePosition = 1;
+    /**
+     * Number of records asked for per request; the load-more checks compare page times this size
+     * with the reported total, so requests and checks must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -296,7 +301,7 @@
                                         @Override
                                         public void onSuccess(BaseResponse result) {
                                             page = 1;
-                                            myDebtListPresenter.unDeclaredList("" + page, "10");
+                                            myDebtListPresenter.unDeclaredList("" + page, "" + PAGE_SIZE);
                                         }
 
                                         @Override
@@ -341,7 +346,7 @@
         // list is requested first.
         loadingDialog();
         if (chosePosition == 1) {
-            myDebtListPresenter.declaredList("" + page, "10");
+            myDebtListPresenter.declaredList("" + page, "" + PAGE_SIZE);
         } else {
             // Only the drafts path restyles the headers here; on tab 1 the headers keep the state
             // they had after initView.
@@ -349,7 +354,7 @@
             lineDeclared.setVisibility(View.INVISIBLE);
             mTvUndeclared.setTextColor(getResources().getColor(R.color.color_theme));
             lineUndeclared.setVisibility(View.VISIBLE);
-            myDebtListPresenter.unDeclaredList("" + page, "10");
+            myDebtListPresenter.unDeclaredList("" + page, "" + PAGE_SIZE);
         }
     }
 
@@ -369,7 +374,7 @@
                 // list instead of appending to it.
                 page = 1;
                 loadingDialog();
-                myDebtListPresenter.declaredList("" + page, "10");
+                myDebtListPresenter.declaredList("" + page, "" + PAGE_SIZE);
                 break;
             case R.id.undeclared_layout:
                 chosePosition = 2;
@@ -380,7 +385,7 @@
                 lineUndeclared.setVisibility(View.VISIBLE);
                 page = 1;
                 loadingDialog();
-                myDebtListPresenter.unDeclaredList("" + page, "10");
+                myDebtListPresenter.unDeclaredList("" + page, "" + PAGE_SIZE);
                 break;
         }
     }
@@ -391,9 +396,9 @@
         // dialog that the tab clicks show.
         page = 1;
         if (chosePosition == 1) {
-            myDebtListPresenter.declaredList("" + page, "10");
+            myDebtListPresenter.declaredList("" + page, "" + PAGE_SIZE);
         } else if (chosePosition == 2) {
-            myDebtListPresenter.unDeclaredList("" + page, "10");
+            myDebtListPresenter.unDeclaredList("" + page, "" + PAGE_SIZE);
         }
     }
 
@@ -403,80 +408,61 @@
         // for page 3, and the response handler uses the new value to append.
         page++;
         if (chosePosition == 1) {
-            myDebtListPresenter.declaredList("" + page, "10");
+            myDebtListPresenter.declaredList("" + page, "" + PAGE_SIZE);
         } else if (chosePosition == 2) {
-            myDebtListPresenter.unDeclaredList("" + page, "10");
+            myDebtListPresenter.unDeclaredList("" + page, "" + PAGE_SIZE);
         }
     }
 
     @Override
     public void successDeclaredList(RespDealaredDebtEntity respDealaredDebtEntity) {
-        // The end-of-load handling runs before the tab check, so it also runs for a response that
-        // is then dropped because the other tab was selected while it was pending.
+        RespDealaredDebtEntity.ResultDTO resultDTO = respDealaredDebtEntity.getResult();
+        if (resultDTO == null) {
+            showPage(1, null, false);
+        } else {
+            showPage(1, resultDTO.getRecords(), page * PAGE_SIZE < resultDTO.getTotal());
+        }
+    }
+
+    @Override
+    public void successUndeclaredList(RespUndeclaredDebtEntity respUndeclaredDebtEntity) {
+        RespUndeclaredDebtEntity.ResultDTO resultDTO = respUndeclaredDebtEntity.getResult();
+        if (resultDTO == null) {
+            showPage(2, null, false);
+        } else {
+            showPage(2, resultDTO.getRecords(), page * PAGE_SIZE < resultDTO.getTotal());
+        }
+    }
+
+    /**
+     * Applies one page of the list for the given tab (1 declared, 2 drafts). A null records list
+     * stands for a response without a result. The end-of-load handling runs before the tab check,
+     * so it also runs for a response that is then dropped because the other tab was selected
+     * while it was pending.
+     */
+    private void showPage(int tab, ArrayList<?> records, boolean hasMore) {
         setEndLoad();
-        if (chosePosition != 1) return;
-        RespDealaredDebtEntity.ResultDTO resultDTO = respDealaredDebtEntity.getResult();
-        if (resultDTO != null) {
-            ArrayList<RespDealaredDebtEntity.ResultDTO.Records> records = resultDTO.getRecords();
-            // Page 1 with no records shows the empty state and turns load-more off. Page 1 with
-            // records replaces the list and allows load-more only when the total exceeds 10; for
-            // example, a total of 10 gives 10 < 10, false, so it stays off.
-            if (page == 1 && records.size() == 0) {
-                stateLay.showEmpty(getString(R.string.str_empty_data));
-                refresh.setEnableLoadMore(false);
-            } else {
-                stateLay.showContent("");
-                if (page == 1) {
-                    baseRcyAdapter.setmData(records);
-                    if (10 < resultDTO.getTotal()) refresh.setEnableLoadMore(true);
-                    else refresh.setEnableLoadMore(false);
-                }
-            }
-            // Later pages append without an empty check and keep load-more on while page times 10
-            // is below the total. For example, with a total of 25, page 2 gives 20 < 25 and stays
-            // on, and page 3 gives 30 < 25 and turns it off.
-            if (page != 1) {
-                baseRcyAdapter.setLoadmData(records);
-                if (page * 10 < resultDTO.getTotal()) refresh.setEnableLoadMore(true);
-                else refresh.setEnableLoadMore(false);
-            }
-        } else {
-            // A null result shows the empty state on any page, load-more included, and leaves the
-            // adapter data untouched.
+        if (chosePosition != tab) return;
+        if (records == null) {
+            // Nothing further can be paged. Page 1 has nothing to show, so the empty state
+            // appears; on a later page the rows already loaded stay visible.
+            if (page == 1) stateLay.showEmpty(getString(R.string.str_empty_data));
+            refresh.setEnableLoadMore(false);
+            return;
+        }
+        if (page == 1 && records.size() == 0) {
             stateLay.showEmpty(getString(R.string.str_empty_data));
             refresh.setEnableLoadMore(false);
-        }
-    }
-
-    @Override
-    public void successUndeclaredList(RespUndeclaredDebtEntity respUndeclaredDebtEntity) {
-        setEndLoad();
-        // Follows the same paging and empty-state rules as successDeclaredList but with draft
-        // records, and drops the response unless the drafts tab is selected.
-        if (chosePosition != 2) return;
-        RespUndeclaredDebtEntity.ResultDTO resultDTO = respUndeclaredDebtEntity.getResult();
-        if (resultDTO != null) {
-            ArrayList<RespUndeclaredDebtEntity.ResultDTO.Records> records = resultDTO.getRecords();
-            if (page == 1 && records.size() == 0) {
-                stateLay.showEmpty(getString(R.string.str_empty_data));
-                refresh.setEnableLoadMore(false);
-            } else {
-                stateLay.showContent("");
-                if (page == 1) {
-                    baseRcyAdapter.setmData(records);
-                    if (10 < resultDTO.getTotal()) refresh.setEnableLoadMore(true);
-                    else refresh.setEnableLoadMore(false);
-                }
-            }
-            if (page != 1) {
-                baseRcyAdapter.setLoadmData(records);
-                if (page * 10 < resultDTO.getTotal()) refresh.setEnableLoadMore(true);
-                else refresh.setEnableLoadMore(false);
-            }
-        } else {
-            stateLay.showEmpty(getString(R.string.str_empty_data));
-            refresh.setEnableLoadMore(false);
-        }
+            return;
+        }
+        stateLay.showContent("");
+        // Page 1 replaces the list and later pages append without an empty check. Load-more stays
+        // on while page times PAGE_SIZE is below the total: with a total of 25, page 2 gives
+        // 20 < 25 and stays on, and page 3 gives 30 < 25 and turns it off; a total of 10 gives
+        // 10 < 10 on page 1, so it stays off.
+        if (page == 1) baseRcyAdapter.setmData(records);
+        else baseRcyAdapter.setLoadmData(records);
+        refresh.setEnableLoadMore(hasMore);
     }
 
     @Override
